Several columns on the resources row hold whole numbers (the two durations, the allowed tweet delay in minutes, and the two day counts), but they are only available as text. Every caller has to parse them itself, and an empty, padded or malformed value makes that parse throw. Callers need a safe way to read these as numbers, with a value of their choosing when the text is unusable.

The entity maps every column except id to a String. The class comment says so directly: times, durations, day counts and ids come back as Strings, and any numeric use has to parse them. For durationInSecond, resourcesDurationInSecond, allowTweetDelayInMinute, dayNum and dayNumAll the meaning is plainly numeric, yet the class offers only the String getters. A caller that wants a countdown or a day index has to call something like Integer.parseInt on the getter result. Rows filled from a server or written before a value was known can easily hold null, an empty string or a padded number, and each caller then has to remember the null check, the trim and the exception handling.

I am not changing the field types to int. That would change what ORMLite reads from and writes to the existing text columns, and saved data depends on that. Changing the String getters to return int would also break every caller that compiles against them today. Instead I am adding numeric views next to the existing accessors, leaving the fields and the String getters and setters exactly as they are. ORMLite maps the annotated fields and does not pick up extra methods unless useGetSet is on, so the schema stays the same. Each view takes a fallback from the caller. A duration and a day count need different sensible defaults, and only the caller knows which one fits.

The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. That covers the empty string too, because parseInt rejects it. Here are some examples with a fallback of 0. With durationInSecond set to "45", a caller parsing by hand gets 45, and getDurationInSecondAsInt(0) also gets 45. With " 45 ", Integer.parseInt throws, while the new accessor returns 45. With "" or null, hand parsing throws, while the new accessor returns 0. With "1.5" or "abc", the accessor also returns 0, because these columns are meant to hold whole numbers.

I am deliberately leaving out performTime, the deadlines and the id-like columns such as program_id and resources_id. Their text format is not settled by this class, and treating them as ints could quietly lose information. The top-of-class comment currently says that any numeric use has to parse the text. That will no longer be the whole truth, so I am rewording that sentence to mention the numeric views and their fallback.

Tests should fix the behaviour for "45", " 45 ", "", null, "1.5" and a value beyond int range such as "99999999999". The last four should all return the fallback. The tests should also confirm that the String getters still return the raw stored text unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the tb_resources table to a plain Java object through ORMLite annotations: each
  * annotated field becomes the named column, and the getters and setters are how other code reads
  * or fills a row. Every column except id is stored as text, so times, durations, day counts and
- * ids come back as Strings, and any numeric use has to parse them. Field declarations are
+ * ids come back as Strings. The whole-number columns (durations, tweet delay, day counts) also
+ * have int views that return a caller-given fallback when the text is null, blank or not a whole
+ * number; other numeric use still has to parse the Strings. Field declarations are
  * scattered between the accessors, but ORMLite reads the annotations on the fields themselves, so
  * their position in the class has no effect on the schema.
  */
@@ -183,6 +185,42 @@
         this.durationInSecond = durationInSecond;
     }
 
+    /**
+     * Numeric views of the text columns that hold whole numbers. Each returns fallback when the
+     * stored text is null, blank or not a whole number, instead of throwing; the stored Strings
+     * are left untouched.
+     */
+    public int getDurationInSecondAsInt(int fallback) {
+        return parseIntOrDefault(durationInSecond, fallback);
+    }
+
+    public int getResourcesDurationInSecondAsInt(int fallback) {
+        return parseIntOrDefault(resourcesDurationInSecond, fallback);
+    }
+
+    public int getAllowTweetDelayInMinuteAsInt(int fallback) {
+        return parseIntOrDefault(allowTweetDelayInMinute, fallback);
+    }
+
+    public int getDayNumAsInt(int fallback) {
+        return parseIntOrDefault(dayNum, fallback);
+    }
+
+    public int getDayNumAllAsInt(int fallback) {
+        return parseIntOrDefault(dayNumAll, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @DatabaseField(columnName = "content_text")
     private String contentText;
